The personal title bar only takes its title from the layout's android:text when it is inflated. Afterwards there is no way to change or read it. Screens that want a different or dynamic title, such as one showing a count or following the current mode, cannot do it without reaching into the bar's internal layout. The bar should let callers set the title from a string or a string resource, and read it back.

Today the constructor inflates the layout and reads android:text from the element's attributes into a TypedArray. It looks up the title TextView by R.id.titlebar_title, sets the text once and throws the reference away. The bar keeps fields only for the navigation, edit and cancel buttons. The public surface covers the click listener, the two button setters, getEditText and reset, and nothing touches the title. So a fragment that needs another title has to call findViewById with the layout's private id on the bar. That ties the fragment to the inner layout of the widget, which the button methods exist to avoid.

I want to keep the title TextView in a field next to the buttons, assigned in the constructor where the lookup already happens. The initial text still comes from the TypedArray, read before recycle as now. On top of that field I add setTitle(CharSequence), setTitle(int) for string resources, and getTitle returning the displayed CharSequence. I considered storing the title string in a field of its own and pushing it to the view. That would duplicate state the TextView already holds, and the two could drift apart. Reading back from the view is simpler and always matches what the user sees. The resource overload matches how reset already pulls R.string labels through getContext().getString, so callers can pass ids the same way.

On edge cases: an element without android:text still ends with an empty title, because a.getText(0) returns null and TextView treats null text as empty. getTitle then returns an empty sequence, not null. setTitle(null) gives the same empty title, which matches the constructor's behaviour. setTitle with an invalid resource id throws from the resources lookup, as TextView.setText(int) does; I leave that as it is. reset keeps its current meaning. It hides the edit and cancel buttons and restores their labels, and it does not touch the title. A screen that changed the title keeps it across reset, which I think is right because reset concerns the button mode.

The class comment says the title is the element's android:text. That is now only the starting value, so I correct it to say the title starts from android:text and can be changed afterwards. The constructor comment about null text stays true. The existing callers only use setOnClickListener, the button setters and reset, so they compile and behave exactly as before.

As an example, a bar declared with android:text "History" today shows "History" forever, with no getter. With the new lines, getTitle returns "History", and after setTitle("History (3)") the bar shows and returns "History (3)". A bar with no android:text returns "" from getTitle, and setTitle(R.string.edit) shows the same text the edit button gets from reset. A test should check the initial title from the attribute, both setter overloads, the empty result for a missing attribute or a null title, and that reset leaves the title alone.

@@ -18,20 +18,23 @@
 import com.baidu.mv.R;
 
 /**
- * Title bar of the personal screens: a navigation button, the title (the element's android:text),
- * and an edit and a cancel button, never both shown. The buttons carry their ids as Integer tags.
+ * Title bar of the personal screens: a navigation button, the title (initially the element's
+ * android:text, changeable with setTitle), and an edit and a cancel button, never both shown. The
+ * buttons carry their ids as Integer tags.
  */
 public class PersonalTitleBar extends RelativeLayout {
 	private View navigationButton;
 	private Button editButton;
 	private Button cancelButton;
+	private TextView titleView;
 
 	public PersonalTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.personal_title_bar, this, true);
 		// If the element has no android:text, getText returns null and the title is left empty.
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
-		((TextView) findViewById(R.id.titlebar_title)).setText(a.getText(0));
+		titleView = (TextView) findViewById(R.id.titlebar_title);
+		titleView.setText(a.getText(0));
 		// The TypedArray must be recycled, and only after its value has been read.
 		a.recycle();
 		navigationButton = findViewById(R.id.titlebar_navigation);
@@ -86,6 +89,27 @@
 	}
 
 	/**
+	 * Replaces the title; a null title leaves it empty, as a missing android:text does.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the title with the given string resource.
+	 */
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
+	 * Returns the title as currently shown; empty, never null, when there is none.
+	 */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
 	 * Hides edit and cancel and puts their labels back.
 	 */
 	public void reset() {
